The remaining-time calculation for received backpack gifts is spelled out as raw millisecond products and subtractions in both the time text and the red or green styling, so it is hard to check. Make it readable, with every displayed text and colour unchanged.

`formatRemainTime` splits `remain` into days, hours and minutes by dividing by products such as `24 * 60 * 60 * 1000`, then subtracting the larger units again. The minute line alone needs two subtractions. The result goes into a `var dateTime` that is assigned once by a `when` and then returned. `bindData` repeats the same kind of arithmetic on `difference`, with the factors in the opposite order, only to decide between the red and the green styling.

`TimeUnit.MILLISECONDS` from the standard library already names these conversions, and it truncates toward zero just as Long division does. In `formatRemainTime`, the hour within the day becomes total hours `% 24`, and the minute within the hour becomes total minutes `% 60`. I prefer that to naming the factors as constants, because the subtractions would remain. The values stay `Int`, since that is what the existing `TimeFormatter3.format` calls receive, and the function can return the `when` directly. The styling needs no split at all: `hours <= 12 && days <= 0` holds exactly when the total number of whole hours is at most 12, because one full day already means at least 24.

With 5,400,000 ms left, the present subtractions give day 0, hour 1 and minute 30; the remainders give the same three values, so the hour branch still wins. For the styling, 93,600,000 ms is currently 1 day and 2 hours, which is green because `days` is 1. The new check sees 26 hours and is green too. At 45,000,000 ms both forms see 12 hours and choose red.

An expired gift has a negative gap, which stays red and still falls through to "1m". The check for an expiry of -1 has to stay, because that value also produces a small or negative gap yet must be green. The comments that explain the subtraction and the separate day count need new wording. Tests should pin the gaps around one minute, one hour and one day, the step from just under 13 hours to exactly 13, and a negative gap.

@@ -20,6 +20,8 @@
 
 import unnamed.TimeFormatter3
 import unnamed.TextViewUtils
+
+import java.util.concurrent.TimeUnit
 
 class BackPackReceiveAdapter: BaseRecyclerAdapter<GiftInfoListEntity, RecyclerView.ViewHolder>() {
     /**
@@ -47,16 +49,15 @@
     }
 
     /**
-     * Example: 5,400,000 ms left gives day 0, hour 1 and min 90 - 60 = 30, so the hour branch wins
+     * Example: 5,400,000 ms left gives day 0, hour 1 and min 90 % 60 = 30, so the hour branch wins
      * and the minutes are dropped; under a minute prints 1m.
      */
     fun formatRemainTime(endDate: Long, nowDate: Long): String {
-        var dateTime : String
         val remain = endDate - nowDate //毫秒
-        val day: Int = (remain / (24 * 60 * 60 * 1000)).toInt()
-        val hour: Int = (remain / (60 * 60 * 1000) - day * 24).toInt()
-        val min: Int = (remain / (60 * 1000) - day * 24 * 60 - hour * 60).toInt()
-        dateTime  = when {
+        val day: Int = TimeUnit.MILLISECONDS.toDays(remain).toInt()
+        val hour: Int = (TimeUnit.MILLISECONDS.toHours(remain) % 24).toInt()
+        val min: Int = (TimeUnit.MILLISECONDS.toMinutes(remain) % 60).toInt()
+        return when {
             day > 0 -> {
                 TimeFormatter3.format(day, 'd')
             }
@@ -70,7 +71,6 @@
                 "1m"
             }
         }
-        return dateTime
     }
 
     inner class BackPackViewHolder(val binding: BackpackReceiveListItemBinding) :
@@ -94,11 +94,10 @@
             }
 
             val difference = entity.giftExpireTime - serverTime
-            val days = difference / (1000 * 60 * 60 * 24)
-            // Exactly 12 hours left, 43,200,000 ms, gives days 0 and hours 12, which is still red;
-            // 13 hours is green.
-            val hours = difference / (1000 * 60 * 60) - days * 24
-            if ((hours <= 12 && days <= 0) && entity.giftExpireTime.toInt() != -1){
+            // toHours drops the remainder, so 12 hours 59 minutes left counts as 12, which is still
+            // red; 13 hours is green.
+            val hoursLeft = TimeUnit.MILLISECONDS.toHours(difference)
+            if (hoursLeft <= 12 && entity.giftExpireTime.toInt() != -1){
                 binding.countText.setBackgroundResource(R.drawable.bg_backpack_item_red_shape)
                 binding.timeText.setTextColor(binding.timeText.context.resources.getColor(R.color.color_backpack_time1))
             } else {
